This conversation screen only gets a title from the data URI. Code that opens it through the in-app launch helper can pass the target id but has no way to pass a title. Those screens keep whatever text the layout has, even when the caller knows the shop or live name. Callers should be able to supply a title along with the target id, and a title carried in the URI should still win. Existing calls that pass only the id must keep working exactly as they do now. A deep link that has no title should also use a title the caller supplied.

Right now onCreate reads two values from the launching intent. When getData() is non-null, both the title and the targetId come from query parameters on the URI. When it is null, the title variable is null and info comes from the INTENT_RANGE extra. After that, titleName.setText runs only when the title is non-empty. So any launch that goes through createIntent never sets the top bar text, because createIntent builds an intent with no data URI and only a single extra. That is the gap. The static helper is the supported way for other screens to open a conversation, yet it cannot express one of the two things the screen displays.

The cause is plain in the code. The only source for the title is the URI. createIntent writes INTENT_RANGE and nothing else, so there is no extra for the title to fall back on. The fix needs two parts: a place in the intent where callers can put a title, and a read of that place in onCreate.

I will add a second public key constant next to INTENT_RANGE for the title extra. I will also add a three-argument createIntent that takes the title. The existing two-argument createIntent stays public with the same signature and delegates with a null title. Its behaviour is then the same as today: the new method always puts the live_id under INTENT_RANGE, and it puts the title extra only when the title is non-empty. A null title therefore produces an intent with exactly the one extra it has now. Any code that calls createIntent(context, live_id) or reads INTENT_RANGE keeps compiling and keeps getting the same intent. The test helper openConversation probably goes through one of these paths and should be unaffected.

I considered putting the title in the intent as a data URI, with a title query parameter, instead of an extra. That would reuse the existing parsing. But as soon as getData() is non-null, onCreate reads targetId from the URI and ignores INTENT_RANGE. The helper would then have to move the target id into the URI too. That changes which branch every helper launch takes, and it ties the in-app launch path to the deep-link format. An extra keeps the two paths separate and leaves the URI branch untouched.

For precedence, the URI title stays first. The new code assigns title from getQueryParameter("title") as before. Only if the result is empty (null, or an empty string from "title=") does it read the title extra with getStringExtra. getStringExtra returns null when the key is absent, and TextUtils.isEmpty treats null as empty, so the existing guard still skips setText in that case. The layout text then remains exactly as it is today. I apply the fallback in both branches, not only when there is no URI. A deep link that carries a targetId but no title normally has no extra either, so nothing changes for it. If some caller builds a URI and also adds the extra, the extra fills the gap instead of being silently dropped.

Take createIntent(context, "shop_12"). Today there is no URI, title is null, and info is "shop_12". titleName keeps its layout text, and ivIntoStore is visible with "进店". Under the new lines the same call goes through the three-argument method with null. No title extra is written, the fallback read returns null, and the screen looks identical. Now take createIntent(context, "shop_12", "Corner Studio"). The intent carries both extras. There is no URI, so title starts null, the fallback picks up "Corner Studio", and titleName shows it. info is still "shop_12", so the store button behaves as before. Pressing it still passes "12" to MyStoreActivity.

For the deep-link path, a URI with targetId=live_7 and title=Evening gives "Evening" before and after the change, because the URI title is non-empty and the extra is never consulted. A URI with targetId=live_7 and no title gives a null title today. Under the new lines it gives whatever the title extra holds, which for a real deep link is nothing, so setText is skipped just as now.

The store logic is deliberately left as it is. The contains("shop") check, the substring(5) in onViewClicked, and the crash when info is null have nothing to do with the title, and changing them would alter behaviour this task does not ask for. The comment above the reading block has to be mended, though. It currently says that without a URI only the targetId comes from the extra. After this change, the title can also come from an extra, including when a URI is present but lacks a title. The header comment at the top of the class needs the same correction, since it describes the title as coming only from the URI or "an extra" in the singular.

One edge case is the key itself. I will use "title" as the extra name, matching the query parameter name. If some unrelated launcher already put a String extra named "title" on an intent aimed at this activity, that text would now appear in the top bar. That seems unlikely, and it would arguably be the intended meaning anyway. An empty-string title passed to the new createIntent is not written at all, so it cannot blank out the layout's title. A title given in the URI as an empty string falls through to the extra rather than clearing the text, which again matches the current skip-on-empty behaviour.

A test should check several things. The two-argument createIntent produces an intent with INTENT_RANGE set and no title extra. The three-argument form with a non-empty title sets both extras. The three-argument form with a null or empty title behaves like the two-argument one. On the activity side, a launch with only extras shows the extra's title. A launch with a URI title shows the URI title even when an extra is also present. A launch with neither leaves the layout's title text unchanged. Store button visibility should still follow the target id in every one of those cases.

@@ -1,6 +1,7 @@
 /*
  * Opens a conversation screen whose title and target id come from the launching intent's data URI
- * or, when there is no URI, from an extra. When the target id contains "shop", a button becomes
+ * or, when there is no URI, from extras; a title the URI lacks is also taken from the title extra
+ * when one was given. When the target id contains "shop", a button becomes
  * visible that opens MyStoreActivity with the id's text after its first five characters; otherwise
  * the button is hidden. The init hooks are empty.
  */
@@ -30,6 +31,11 @@
    * of this extra.
    */
   public static final String INTENT_RANGE = "live_id";
+  /**
+   * Extra key for the conversation title written by createIntent; a non-empty title in the data
+   * URI takes precedence over this extra.
+   */
+  public static final String INTENT_TITLE = "title";
   @BindView(R.id.chat_logo)
   ImageView chatLogo;
   @BindView(R.id.iv_into_store)
@@ -44,8 +50,20 @@
   private String info;
 
   public static Intent createIntent(Context context, String live_id) {
-    return new Intent(context, Wechat_Activity.class)
+    return createIntent(context, live_id, null);
+  }
+
+  /**
+   * Same as createIntent(Context, String), but also passes a title shown in the top bar. A null or
+   * empty title is not written, so the layout's own title text stays in place.
+   */
+  public static Intent createIntent(Context context, String live_id, String title) {
+    Intent intent = new Intent(context, Wechat_Activity.class)
             .putExtra(INTENT_RANGE, live_id);
+    if (!TextUtils.isEmpty(title)) {
+      intent.putExtra(INTENT_TITLE, title);
+    }
+    return intent;
   }
 
   @Override
@@ -54,10 +72,14 @@
     setContentView(R.layout.conversation);
     ButterKnife.bind(this);
 
-    // Reads title and targetId from the data URI; without one, the extra put by createIntent is
-    // used as targetId. A missing targetId leaves info null, and the contains check then throws.
+    // Reads title and targetId from the data URI; without one, the extras put by createIntent are
+    // used. A title that is empty or missing in the URI falls back to the title extra. A missing
+    // targetId leaves info null, and the contains check then throws.
     Uri data = getIntent().getData();
     String title = data != null ? data.getQueryParameter("title") : null;
+    if (TextUtils.isEmpty(title)) {
+      title = getIntent().getStringExtra(INTENT_TITLE);
+    }
     info = data != null ? data.getQueryParameter("targetId") : getIntent().getStringExtra(INTENT_RANGE);
 
     if (!TextUtils.isEmpty(title)) {
